When the user drags the topic header and lifts their finger partway, the header stays exactly where it was left. The cover is half cut off, the tabs float somewhere in the middle of the screen, the floating title sits at an in-between transparency, and the pager keeps an odd intermediate height. After release, the header should settle by itself with a short animation: fully open if it is nearer the top, fully collapsed if it is halfway or further. A new touch should stop that settling immediately. Screens that want the old free-stopping behaviour should be able to switch the settling off.

Today all drag-driven header movement happens in onTouch, and only on ACTION_MOVE. Each move takes the finger delta since lastY, subtracts it from the current scrollY, and clamps the result to the range 0 to maxScrollOffset. That result goes to scrollContent, which scrolls scrollLayout, makes viewPager taller by the scroll amount, and sets the floatingTitle alpha from the distance between the tabs and the title. No other action changes anything. onTouch returns true for every event but does nothing on ACTION_UP or ACTION_CANCEL. So whatever scrollY the last move produced is where the header stays.

The only time the header goes to a fixed end on its own is in onInterceptTouch. When ownership passes from the header to the list, it calls scrollContent(maxScrollOffset) so the tabs sit under the floating title. A gesture that ends while the header still owns it gets no such treatment. The result is the in-between state the task describes. Suppose maxScrollOffset is 600 and the user lets go at scrollY 200. The pager stays at viewPagerHeight + 200, the tabs stop roughly a third of the way up, and the title keeps whatever alpha the formula gave, possibly 0 or some fraction. Nothing brings it back to a clean state until the next drag.

The fix is to settle the header when the finger leaves the screen. If scrollY lies strictly between 0 and maxScrollOffset, I animate it to the nearer end. I use integer comparison: an offset whose double is at least maxScrollOffset collapses, and anything less expands. With 600 as the limit, releasing at 200 gives 400 < 600, so the header animates back to 0. Releasing at 300 gives 600 >= 600, so it collapses to 600. Exactly halfway collapses, which matches the direction the user has already pushed the content. Releasing at 0 or at 600 does nothing, because the state is already clean. That also covers the case where onInterceptTouch has just forced the offset to maxScrollOffset.

I want to drive every animation frame through the existing scrollContent rather than call setScrollY directly. scrollContent already keeps the three dependent pieces in step: the scroll position, the pager height and the title alpha. If the animation went around it, the pager height and the fade would lag behind the scroll. scrollContent returns false when the offset is unchanged, so repeated equal animated values cost nothing.

I use ValueAnimator.ofInt from the platform's android.animation package with a DecelerateInterpolator, so the motion eases into its end rather than stopping hard. Another option is to post a chain of runnables on scrollLayout, in the same way setupHeader posts TopicDetailLayoutRunnable. But that means stepping and timing by hand, and cancelling a chain of posts is awkward. An animator can be cancelled with one call. A fixed 250 milliseconds is short enough not to feel sluggish and long enough to read as motion. The distance left to travel is never more than half of maxScrollOffset, so scaling the duration by distance would add little.

I considered settling by the direction of the last move, which is closer to a fling. Choosing by position needs no velocity tracking. It is also predictable, and it fits how the header already behaves in discrete states: open, or collapsed under the floating title. A velocity-based fling can come later on top of the same animator.

The hook goes in onTouch. I add ACTION_UP and ACTION_CANCEL cases there next to the existing ACTION_MOVE. scrollLayout sends the moves it takes to onTouch, so the end of a gesture the header owned probably lands there as well. This still has to be checked against CustomLinearLayout's dispatching. onTouch already returns true for every event, so that comment stays correct.

Cancel matters as well as up. If the gesture is cut off while the header owns it, the header should still settle. If the cancel follows a hand-off to the list, onInterceptTouch has already moved the header to maxScrollOffset, so snapping returns early and the list's scroll is unaffected.

A running animation must never fight the user's finger. onInterceptTouch handles ACTION_DOWN for every new gesture, so I cancel any snap there, next to the resets of downY and lastY. The synthetic down that onInterceptTouch dispatches when ownership changes goes through the same path. Cancelling again there is harmless, because no snap can be running mid-gesture. Once cancelled, the animator leaves scrollY wherever the last frame put it. The next moves in onTouch work from the live scrollY, so the drag continues from that spot with no jump.

The animator also holds the fragment's views through its update listener. If the view is destroyed while a snap is running, later frames would touch views that are gone. I override onDestroyView to cancel the animator before calling super. The snap also returns early when scrollLayout is null or maxScrollOffset is not positive. maxScrollOffset is probably only filled in by the posted layout runnable, so a release before that runs leaves it at 0, and snapping must not run.

For screens that want the current behaviour, I add a public setter and getter for snap. It is on by default. That is a deliberate behaviour change for existing screens, which is the point of the task. Turning it off also cancels any snap in progress, so the header stops where it is at once. Where the fragment is created, in the list fragment and the navigation helper, nothing changes unless they choose to call the setter. The constructor and bundle keys stay the same, so the onCreate keys that must match TopicListFragment are untouched. Nothing reads or writes a saved format.

Other pieces of the fragment need updates too. The class comment says dragging scrolls the header and then hands over to the list. I extend it to say that a release in between settles the header. The imports gain ValueAnimator and DecelerateInterpolator. New fields hold the duration constant, the enable flag and the current animator.

A test should check the rounding rule with concrete offsets: 200 of 600 goes to 0, 300 of 600 goes to 600, and 0 and 600 start no animation. It should check that a down event during a snap stops it, leaving scrollY between the two ends. It should check that with snap disabled, a release at 200 leaves scrollY at 200 and the pager at viewPagerHeight + 200. It should also check that at the end of an animation, the pager height equals viewPagerHeight plus the final offset, which shows that every frame went through scrollContent.

@@ -1,5 +1,6 @@
 package com.netease.light.ui;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.netease.galaxy.Galaxy;
@@ -26,7 +28,9 @@
 
 /**
  * Topic header above tabbed article lists. Dragging first scrolls the header up until the tabs
- * meet the floating title. After that, touches go to the current list.
+ * meet the floating title. After that, touches go to the current list. When the finger is lifted
+ * with the header only partly scrolled, it settles to fully open or fully collapsed, whichever is
+ * nearer, unless snapping has been switched off.
  */
 public class TopicDetailFragment extends BaseFragment implements View.OnTouchListener, TouchEventFilter {
 
@@ -38,6 +42,10 @@
      * Negative offset handed to the header image once layout is done.
      */
     static final int maxHeaderOffset = -DensityUtils.dipToPx(BaseApplication.getInstance(), 530.0F);
+    /**
+     * Duration in milliseconds of the animation that settles a partly scrolled header on release.
+     */
+    private static final long SNAP_DURATION = 250L;
 
     private CustomLinearLayout scrollLayout;
     ArcBottomDraweeView headerImage;
@@ -52,6 +60,15 @@
 
     private float downY;
     private float lastY;
+
+    /**
+     * Whether a release between the two ends settles the header. On by default.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * The settle animation in progress, or null when the header is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     int maxScrollOffset;
     int viewPagerHeight;
@@ -117,6 +134,59 @@
     }
 
     /**
+     * Turns the release snap on or off. When off, the header stays wherever the finger leaves it.
+     * Turning it off also stops a snap that is running.
+     */
+    public void setSnapHeaderEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapHeaderEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Stops a running snap, leaving the header at the offset of its last frame.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Settles the header after the finger is lifted. An offset strictly between 0 and
+     * maxScrollOffset animates to the nearer end; exactly halfway or beyond collapses. For example,
+     * with maxScrollOffset 600 a release at 200 goes back to 0 and a release at 300 goes to 600.
+     * Every frame goes through scrollContent so the pager height and title fade follow along.
+     */
+    private void snapHeader() {
+        if (!snapEnabled || scrollLayout == null || maxScrollOffset <= 0) {
+            return;
+        }
+        int fromOffset = scrollLayout.getScrollY();
+        if (fromOffset <= 0 || fromOffset >= maxScrollOffset) {
+            return;
+        }
+        int toOffset = fromOffset * 2 >= maxScrollOffset ? maxScrollOffset : 0;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(fromOffset, toOffset);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * isDown means the finger moved down. True means the header takes the gesture: moving down
      * only when the current list is at its top, moving up only while the tabs are still below the
      * floating title. If no page fragment is cached, the list keeps the gesture.
@@ -185,6 +255,11 @@
                 scrollContent(toOffset);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A header left between open and collapsed settles to the nearer end.
+                snapHeader();
+                break;
         }
 
         // Consumes every event routed here.
@@ -199,6 +274,8 @@
                 // and lastY gives per-move deltas in onTouch.
                 downY = ev.getY();
                 lastY = downY;
+                // A new touch stops any settle in progress so the finger takes over from there.
+                cancelSnap();
                 scrollLayout.setInterceptTouch(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,6 +330,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator's listener drives the views, so it must not outlive them.
+        cancelSnap();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onTopicArticleListHeaderEvent(TopicArticleListHeaderEvent event) {
         Topic topic = event.getData();
